On the pairing-method screen, the user's choice does not survive the screen being recreated. If someone picks voice pairing and then rotates the device, changes a system setting, or the app is killed in the background and restored, the screen comes back with QR code checked and the stored pairing type reset to QR code. Tapping confirm then starts the QR flow, not the one the user chose. A fresh start should still default to QR code, but a recreated screen should bring back the user's earlier choice, both on screen and in the type the flow reads.

The screen has two tappable views, qrcode_view and voice_view, and writes the pairing type into the static LuResetDeviceActivity.g_config_wifi_type: 1 for QR code and 3 for voice. The Wi-Fi info screen reads that static later to decide where to go. setupSubviews is called from onCreate, and every time it runs it checks qrcode_view, unchecks voice_view and sets the static to 1. The comment there explains why: a value left over from an earlier flow must not send the user down the voice path while QR code is shown as checked.

That reset is right for a new visit, but it also runs on every recreation, because onCreate runs again after a rotation or any other configuration change, and again after the process has been killed and the screen restored. Nothing keeps the choice the user made. Take an example. The user taps voice_view, so selectConfigType sets the static to 3 and checks voice. The user rotates the phone. onCreate runs, setupSubviews sets the static back to 1 and checks QR code. The user, who already chose voice, may just tap confirm without looking again, and confirmBtnAction starts the Wi-Fi info screen, which will read 1 and open the QR screen. After process death it is the same, or worse, since the static itself is gone.

The fix is to give the activity its own record of the current choice, save it in the instance state, and use it when the screen is rebuilt. I add an int field mConfigType that defaults to QR code. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back right after super.onCreate and before setupSubviews runs. On a fresh start the bundle is null, so the field stays at QR code and behaviour is as it is today.

To stop the views, the field and the static from drifting apart, I move the three-way update into one private helper that takes a type, stores it in mConfigType, writes it to g_config_wifi_type and sets the checked state of both views from it. setupSubviews calls it with mConfigType, so a recreated screen shows and stores the restored choice. selectConfigType calls it with the QR or voice type instead of setting the static and the two views separately in each case. The helper is the only place where the rule "one view checked, static equal to the shown choice" lives, which is what the setupSubviews comment was trying to guarantee.

I also name the two magic numbers as private constants, CONFIG_TYPE_QRCODE = 1 and CONFIG_TYPE_VOICE = 3. The values stay exactly as they are, because the Wi-Fi info screen and probably doConfigWiFi compare against those numbers. The names are only for readability in this class. Nothing outside the class sees them, so callers are not affected.

One option would be to restore from the static instead of a bundle, since the static survives a rotation within the same process. I rule that out for two reasons. The static is wiped by process death, which is exactly the case where restoring matters most. And the existing comment makes the point that the static may hold a stale value from some other flow, so trusting it on a fresh start would bring back the bug the comment warns about. The bundle is only present when this very screen is being recreated, so it tells a restore apart from a new visit.

The helper treats any value other than voice as QR code. A bundle should only ever hold 1 or 3, but a bad value would otherwise leave both views unchecked and the static set to something no later screen understands. Falling back to the screen's default keeps the checked state and the static consistent in every case.

confirmBtnAction now writes mConfigType into the static just before it starts the Wi-Fi info screen. While this screen is paused, another screen in the chain may change g_config_wifi_type and then be cancelled, and this screen stays open because onActivityResult only finishes on positive codes. Without the write, the next confirm could use whatever that screen left behind, while the views still show the user's choice. Writing the field at confirm time makes the type sent on always match what is checked. The comment there still holds, because the type is still not put in the intent, so I only extend it.

onResume still clears g_config_devid and nothing else. I do not re-apply the type there, because confirm now sets it, and re-applying on every resume would add nothing. onActivityResult stays the same. Its rule that only positive codes close the screen is untouched.

With the new lines, the rotation example goes like this: tap voice gives mConfigType 3 and static 3. Rotation saves 3 in the bundle. onCreate reads 3, and setupSubviews applies it, so voice_view is checked, qrcode_view unchecked and the static is 3. Confirm writes 3 again and opens the Wi-Fi info screen, which goes to the voice flow. On a fresh visit after an earlier voice flow left 3 in the static, the bundle is null, mConfigType is 1, setupSubviews applies 1, QR code is checked and the static is 1, the same result as today.

The header comment says QR code is selected at first. That is still true for a fresh start, but I extend it to say the choice survives recreation. The comment in setupSubviews is reworded because it now applies the current choice, not always QR code. The behaviour callers see does not change: LuResetLiteosActivity still starts this screen for a result with g_config_result_code and gets the same result codes back, and the generated view binding still calls selectConfigType with a view.

A test should pin down three things. First, a fresh launch checks QR code and leaves the static at 1 even when it was 3 before. Second, picking voice and then recreating the activity leaves voice checked, the static at 3, and confirm leading to the voice path. Third, a saved bundle holding an unexpected number restores QR code with exactly one view checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose QR code or voice pairing, then opens the Wi-Fi info screen. The choice is
  * stored in LuResetDeviceActivity.g_config_wifi_type (1 for QR code, 3 for voice), which
- * doConfigWiFi later reads to pick the next screen; QR code is selected at first. Each resume
+ * doConfigWiFi later reads to pick the next screen; QR code is selected on a fresh start, and the
+ * choice is kept in the saved instance state so it survives recreation of the screen. Each resume
  * clears g_config_devid, and a positive result from the chain is passed back and closes this
  * screen.
  */
@@ -31,6 +32,13 @@
     @BindView(R.id.voice_view)
     LuLiteosNetConfigTypeView voice_view;
 
+    private static final String KEY_CONFIG_TYPE = "config_wifi_type";
+    private static final int CONFIG_TYPE_QRCODE = 1;
+    private static final int CONFIG_TYPE_VOICE = 3;
+
+    // The type currently shown as checked; the static type is kept equal to it.
+    private int mConfigType = CONFIG_TYPE_QRCODE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_liteos_select_config_type;
@@ -39,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A bundle is only present when this screen is recreated, so a fresh start keeps QR code.
+        if (savedInstanceState != null) {
+            mConfigType = savedInstanceState.getInt(KEY_CONFIG_TYPE, CONFIG_TYPE_QRCODE);
+        }
 
         applayCustomActionBar(getString(R.string.device_add_binding_title));
         ((LuActionBar)mActionBar).setClearBackground();
@@ -57,26 +70,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIG_TYPE, mConfigType);
+    }
+
+    @Override
     public void setupSubviews() {
         super.setupSubviews();
 
         qrcode_view.setContentInfo(R.string.config_type_qrcode_title, R.string.config_type_qrcode_detail, R.mipmap.icon_sao);
         qrcode_view.setBackgroundImageResid(R.mipmap.bg_sao);
-        qrcode_view.setChecked(true);
 
         voice_view.setContentInfo(R.string.config_type_voice_title, R.string.config_type_voice_detail, R.mipmap.icon_sheng);
         voice_view.setBackgroundImageResid(R.mipmap.bg_sheng);
-        voice_view.setChecked(false);
 
-        // Keeps the static type in step with the preselected view; without this, a value left from
-        // an earlier flow, such as 3, would open the voice screen while QR code is shown as
-        // checked.
-        LuResetDeviceActivity.g_config_wifi_type = 1;
+        // Keeps the static type and the checked views in step with the current choice, which is
+        // QR code on a fresh start or the restored choice after recreation; without this, a value
+        // left from an earlier flow, such as 3, would open the voice screen while QR code is shown
+        // as checked.
+        applyConfigType(mConfigType);
     }
 
     public void confirmBtnAction(View view) {
         // The type is not passed along; the Wi-Fi info screen reads it from the static field when
-        // it finishes.
+        // it finishes. It is written again here so that a value changed by a cancelled attempt
+        // while this screen was paused cannot differ from the checked view.
+        LuResetDeviceActivity.g_config_wifi_type = mConfigType;
         LuUtils.gotoActivityForResult(this, LuLiteosInputWiFiInfoActivity.class, null, LuResetDeviceActivity.g_config_result_code);
     }
 
@@ -86,16 +106,24 @@
     public void selectConfigType(View view) {
         switch (view.getId()) {
             case R.id.qrcode_view:
-                LuResetDeviceActivity.g_config_wifi_type = 1;
-                qrcode_view.setChecked(true);
-                voice_view.setChecked(false);
+                applyConfigType(CONFIG_TYPE_QRCODE);
                 break;
             case R.id.voice_view:
-                LuResetDeviceActivity.g_config_wifi_type = 3;
-                qrcode_view.setChecked(false);
-                voice_view.setChecked(true);
+                applyConfigType(CONFIG_TYPE_VOICE);
                 break;
         }
+    }
+
+    private void applyConfigType(int type) {
+        // Anything other than voice falls back to QR code, the screen's default, so a stray value
+        // from saved state never leaves both views unchecked.
+        if (type != CONFIG_TYPE_VOICE) {
+            type = CONFIG_TYPE_QRCODE;
+        }
+        mConfigType = type;
+        LuResetDeviceActivity.g_config_wifi_type = type;
+        qrcode_view.setChecked(type == CONFIG_TYPE_QRCODE);
+        voice_view.setChecked(type == CONFIG_TYPE_VOICE);
     }
 
     @Override
